The tablet apply pane is looked up by type in three places: answers, a returned resume, and a return from the employer's site. Each place repeats the same pattern. It checks the container's fragment with instanceof, then looks it up again and casts it. That duplication is noisy and easy to get subtly wrong when another pane type is added. The routing should read as one typed lookup per place, with identical behaviour.

Today the three routing callbacks in the activity all do the same thing. answerSelected, onNewIntent and the ATS branch of onActivityResult each call getApplyPane() once to test the pane with instanceof. Then they call it a second time, and answerSelected and onNewIntent cast the result to the pane type they just tested. In those two, the check and the cast name the type twice, and all three places query the fragment manager twice. A future pane type invites a copy of the pattern where the check and the cast disagree. The cause is simply that getApplyPane only returns a plain Fragment, so every caller has to narrow it by hand.

I want a typed companion to getApplyPane that takes the wanted pane class and returns the pane as that type, or null when the container holds nothing or something else. It uses Class.isInstance and Class.cast, which behave exactly like instanceof and a cast, including returning false for a null fragment. Each caller then holds the result in a local and tests it for null. An alternative would be to push the routing into the panes through a shared interface. That would reach into fragment classes defined elsewhere, though, and change more than the duplication calls for. The untyped getApplyPane stays, because processSuccessfulJobApply removes whatever pane is present regardless of its type.

In onActivityResult the typed lookup has to happen before the if chain, since a declaration cannot live in an else-if condition. That means the lookup now runs even when the sign-in branch is taken. It has no side effect, and its result is only read in the ATS branch. That branch runs only when the sign-in branch did not, so a pane swapped in by applyToJob during the retry is never the stale value being used. The child lookup for the ATS apply fragment then goes through the typed pane's getChildFragmentManager instead of a second untyped lookup. The comments in onNewIntent and onActivityResult still describe the behaviour accurately.

For example, take a tablet where the container holds a JobApplyTabletFragment and the resume list returns a resume. Today onNewIntent passes the instanceof test, re-fetches and casts, and sets the resume on the inner apply model. With the typed lookup, applyPane is that same fragment, the null test passes and the same setResume call happens. Now suppose the container holds a JobApplyQuestionsFragment when an ATS request code comes back. Today the instanceof JobAtsApplyTabletFragment test fails and nothing happens. With the change, atsApplyPane is null, the condition fails and nothing happens either. An empty container behaves the same: every typed lookup returns null.

A test should pin down that each callback reaches only its own pane type. Answers should reach the questions pane, a resume the in-app pane, and an ATS return the ATS pane. A mismatched or missing pane should leave everything untouched, and the ATS return should still end in processSuccessfulJobApply.

@@ -134,6 +134,14 @@
     }
 
     /**
+     * The apply pane as the given type, or null when the container is empty or holds another pane.
+     */
+    private <T extends Fragment> T getApplyPane(Class<T> paneType) {
+        Fragment pane = getApplyPane();
+        return paneType.isInstance(pane) ? paneType.cast(pane) : null;
+    }
+
+    /**
      * On a tablet the apply is done here: the job shows as applied, its apply pane closes and the
      * confirmation shows.
      */
@@ -174,8 +182,9 @@
 
     @Override
     public void answerSelected(JobApplyQuestion question) {
-        if (getApplyPane() instanceof JobApplyQuestionsFragment) {
-            ((JobApplyQuestionsFragment) getApplyPane()).answerSelected(question);
+        JobApplyQuestionsFragment questionsPane = getApplyPane(JobApplyQuestionsFragment.class);
+        if (questionsPane != null) {
+            questionsPane.answerSelected(question);
         }
     }
 
@@ -192,8 +201,9 @@
         Resume resume = (Resume) intent.getSerializableExtra(getResources().getString(R.string.resume_resume_extra_info_key));
         // A returned resume goes into the model of the in-app apply pane's inner fragment. With
         // any other pane, or with no resume, nothing changes.
-        if (resume != null && getApplyPane() instanceof JobApplyTabletFragment) {
-            ((JobApplyTabletFragment) getApplyPane()).getJobApplyFragment().getJobApplyModel().setResume(resume);
+        JobApplyTabletFragment applyPane = getApplyPane(JobApplyTabletFragment.class);
+        if (resume != null && applyPane != null) {
+            applyPane.getJobApplyFragment().getJobApplyModel().setResume(resume);
         }
     }
 
@@ -205,6 +215,7 @@
         boolean signedIn = requestCode == getResources().getInteger(R.integer.request_code_login_intent)
                 && (resultCode == getResources().getInteger(R.integer.login_successful_completion_result)
                 || resultCode == getResources().getInteger(R.integer.register_successful_completion_result));
+        JobAtsApplyTabletFragment atsApplyPane = getApplyPane(JobAtsApplyTabletFragment.class);
         if (signedIn && _selectedJob != null) {
             JobDetail jobDetail = _selectedJob;
             // Cleared before the retry, so the held job is used once; applyToJob may store it
@@ -212,9 +223,9 @@
             _selectedJob = null;
             applyToJob(jobDetail);
         } else if (requestCode == getResources().getInteger(R.integer.request_code_ats_apply_intent)
-                && getApplyPane() instanceof JobAtsApplyTabletFragment) {
+                && atsApplyPane != null) {
             // Back from the employer's site or the mail app: the external apply is taken as made.
-            JobAtsApplyFragment atsApplyFragment = (JobAtsApplyFragment) getApplyPane().getChildFragmentManager()
+            JobAtsApplyFragment atsApplyFragment = (JobAtsApplyFragment) atsApplyPane.getChildFragmentManager()
                     .findFragmentById(R.id.job_ats_apply_fragment);
             // The ATS apply fragment sits in the ATS tablet pane's child manager under its own ID.
             // Its model is handed on as a completed apply.
